Requests sent by this helper cannot carry any header the caller chooses. Even `setUserAgent` does nothing: the value is stored but never reaches the request, so every call goes out with the client's default agent. The response headers are thrown away as well, so a caller cannot read a content type, a cookie or a retry hint, even on an error status. Callers should be able to attach their own request headers to GET and POST alike, have a set user agent actually sent, and read the headers of the last response by name afterwards. Existing calls must behave exactly as they do now.

Today the class builds either an `HttpPost` or an `HttpGet` inside `RequestWeb`, sets two timeouts on a `BasicHttpParams`, and executes the request. No header is set on it anywhere. The `userAgent` field is written by `setUserAgent` and set to null in every constructor, and that is all that happens to it. A caller who sets a user agent therefore gets no effect and no sign that nothing happened. That field is the clearest hint of what is missing: the class was clearly meant to shape the outgoing request beyond URL and params, but it has no way to do it.

The response side has the same gap. After `execute`, the code reads the status line and, for 200, the body through `EntityUtils.toString`. The `HttpResponse` then goes out of scope. Headers such as `Content-Type`, `Set-Cookie`, `Retry-After` or `Location` cannot be reached afterwards, even though a caller reading `getResult` often needs them to interpret what it got. This matters most for a non-200 status, where `result` holds only the status line text.

I want one feature with two halves. Callers can add request headers, and a non-null user agent is really sent. After a call, the headers of the last response can be looked up by name. Both halves are about headers and both rely on the same fact: HTTP header names are compared without regard to case.

For the request side I store headers as a `List<NameValuePair>` built from `BasicNameValuePair`, the same way `params` is stored. That avoids a new collection type and keeps the order of addition. I also need to allow the same name twice, which HTTP permits, so `addHeader` appends. Following `addParams`, a null value is dropped rather than stored. A null name is dropped too, because a nameless header cannot be sent. `setHeader` removes every header of that name, ignoring case, then adds one. With a null value it therefore only removes. `removeHeader` walks the list backwards so that removing an entry does not skip the next one. The list stays null until the first header arrives, which mirrors the comment on `params`.

To apply the headers I need one reference to whichever request was built. I considered folding `httppost` and `httpget` into a single variable from the start. But the POST branch still calls `setEntity`, which exists only on `HttpPost`, and the GET branch builds the query URL. So I keep both variables and, right after they are built, take an `HttpRequestBase` that points at the one in use. `HttpRequestBase` is the common parent of both in the same library and needs one new import. The stored headers are added to it in order. After that, if `userAgent` is not null, `setHeader("User-Agent", userAgent)` replaces the first User-Agent the caller added by hand. I want the explicit setter to win, and I document that on the field and the setter.

Setting the header on the request rather than through protocol params is the simpler choice. The client's user-agent interceptor probably only fills the header in when the request does not already carry one, so the explicit header goes through unchanged. Because the request now exists as one reference, the two execute calls in the try block collapse into one `httpclient.execute(request)`. The POST branch keeps its entity setup inside the `if(type == POST)` block.

For the response side I keep `Header[]` from `httpResponse.getAllHeaders()` in a new `responseHeaders` field. That needs an import of `org.apache.http.Header`. I set it right after `state`, before the 200 check, so it is filled for every status and not only for 200. The getters scan this array. `getResponseHeader(name)` returns the first matching value or null. `getResponseHeaders(name)` returns every matching value in arrival order, as a list that is empty rather than null. `getResponseHeaderNames()` returns each name once, in first-seen order, so a caller can list what came back without knowing the names in advance. All three compare names with `equalsIgnoreCase`.

The question is what happens to the stored headers when a call fails. The existing rule for `state` is that it only changes when a response arrives, and the catch comment says the branches keep its earlier value. I follow the same rule for `responseHeaders`, so `state` and the headers always describe the same response. A caller that reuses one object for a GET and then a POST will see headers that match the status it reads.

That catch comment is slightly off already. If `EntityUtils.toString` throws while reading a 200 body, `state` has been set before the `IOException` branch runs. With headers stored at the same point, the same is true for them. So I rewrite the comment to say that state and the response headers keep their earlier values unless the failure happened while reading the body.

Here is one example. `new GetHttp(u)`, then `setUserAgent("demo/1.0")` and `GetWeb()`. Today the request carries whatever User-Agent the client supplies by default. With the new lines it carries `User-Agent: demo/1.0`. Here is another. `addHeader("Accept", "application/json")` followed by `setHeader("accept", "text/plain")` leaves a single entry, `accept: text/plain`, because the removal ignores case. And if the server answers 404 with `Content-Type: text/html`, then `getResult()` is still "HTTP/1.1 404 Not Found" as before, `getState()` is 404, and `getResponseHeader("content-type")` now gives "text/html" where before there was no way to get it.

Existing callers are unaffected. A caller that never adds a header leaves `headers` null, so the loop does not run. With `userAgent` null nothing is forced. The only new work per call is reading the header array. Status codes, result texts, timeouts, the query string for GET and the form body for POST all stay exactly as they are. The broadcast receiver's plain `GetWeb` followed by a status check behaves as now. In the helper test, the unreachable server still yields state 0 and "目标服务器异常", and `getResponseHeader` on it returns null because no response ever arrived.

One edge case is worth stating rather than guarding. Headers the client manages itself, such as `Content-Length` on a POST with a body, should not be added by hand. The client's content interceptor probably refuses a request that already carries one. That would surface as a `ClientProtocolException`, so `result` becomes "客户端协议异常" and `state` is not updated. I leave that to the library rather than filtering names, because filtering would silently drop headers a caller asked for. On the other hand, a caller-supplied `Content-Type` is probably kept in place of the one the form entity would add, which is what a caller setting it wants.

A test against the local server should pin several things. An added header reaches the server on both GET and POST. `setUserAgent` overrides a hand-added User-Agent. `setHeader` replaces earlier entries regardless of case, and `removeHeader` drops them all. Response headers are readable case-insensitively on a 200 and on a 404. Repeated header names come back in order from `getResponseHeaders`, each name appears once in `getResponseHeaderNames`, and a failed connection leaves `getResponseHeader` returning null on a fresh object.

Finally, I extend the class comment so it describes headers in both directions, and I add comments on the new fields that state when they are null and when they change.

@@ -4,7 +4,8 @@
  * calls GetWeb or PostWeb and reads getState and getResult afterwards. GET sends the params as an
  * encoded query string appended to the URL, while POST sends them as a UTF-8 form body. The status
  * code is stored only when a response arrives, and the result holds the body, the status line or a
- * fixed error message.
+ * fixed error message. Request headers added by the caller, and the user agent when one is set,
+ * are sent with either method, and the headers of the last response can be read back by name.
  */
 package com.zalrilin.lib;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +42,10 @@
      * Milliseconds. Any value below 1 makes RequestWeb fall back to 90000.
      */
     private int timeout ;
+    /**
+     * Sent as the User-Agent header when not null. It replaces any User-Agent given through
+     * addHeader or setHeader.
+     */
     private String userAgent ;
     /**
      * Stays null until addParams or the three-argument constructor supplies a list, and getQuery
@@ -50,6 +57,16 @@
      */
     private int state = 0;
     private String result = null;
+    /**
+     * Request headers in the order they were added. Stays null until addHeader or setHeader
+     * supplies one.
+     */
+    private List<NameValuePair> headers = null;
+    /**
+     * Headers of the last response. Like state, it is replaced only when a response arrives and
+     * stays null until then.
+     */
+    private Header[] responseHeaders = null;
     
     
 	public GetHttp(String url) { 
@@ -88,8 +105,45 @@
  			params.add(new BasicNameValuePair(name, value));
 	}
  	
+ 	/**
+ 	 * Passing null stops the User-Agent header from being forced, so the client default or a
+ 	 * header from addHeader is used again.
+ 	 */
  	public void setUserAgent(String value){
  		userAgent = value;
+ 	}
+ 	
+ 	/**
+ 	 * Appends a request header, so the same name may be sent more than once. A null name or value
+ 	 * is dropped rather than stored.
+ 	 */
+ 	public void addHeader(String name, String value) {
+ 		if (name == null || value == null)
+ 			return;
+ 		if (headers == null)
+ 			headers = new ArrayList<NameValuePair>();
+ 		headers.add(new BasicNameValuePair(name, value));
+ 	}
+ 	
+ 	/**
+ 	 * Replaces every request header with this name, ignoring case, by a single one. A null value
+ 	 * only removes them.
+ 	 */
+ 	public void setHeader(String name, String value) {
+ 		removeHeader(name);
+ 		addHeader(name, value);
+ 	}
+ 	
+ 	/**
+ 	 * Removes every request header with this name, ignoring case as HTTP does.
+ 	 */
+ 	public void removeHeader(String name) {
+ 		if (headers == null || name == null)
+ 			return;
+ 		for (int i = headers.size() - 1; i >= 0; i--) {
+ 			if (name.equalsIgnoreCase(headers.get(i).getName()))
+ 				headers.remove(i);
+ 		}
  	}
  	
  	
@@ -125,6 +179,57 @@
 
     public String getResult() {
         return result;
+    }
+    
+    /**
+     * Returns the value of the first header of the last response with this name, ignoring case,
+     * or null when there is none or no response has arrived yet.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null)
+            return null;
+        for (Header header : responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName()))
+                return header.getValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the values of every header of the last response with this name, ignoring case, in
+     * the order they arrived. The list is empty when there is none.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (responseHeaders == null || name == null)
+            return values;
+        for (Header header : responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName()))
+                values.add(header.getValue());
+        }
+        return values;
+    }
+    
+    /**
+     * Returns each header name of the last response once, in the order first seen, comparing
+     * names without regard to case. The list is empty when no response has arrived.
+     */
+    public List<String> getResponseHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        if (responseHeaders == null)
+            return names;
+        for (Header header : responseHeaders) {
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                names.add(header.getName());
+        }
+        return names;
     }
    
     
@@ -169,6 +274,15 @@
 	        }
 	        
 	     
+	        HttpRequestBase request = (type == POST) ? httppost : httpget;
+	        if (headers != null) {
+	        	for (NameValuePair header : headers)
+	        		request.addHeader(header.getName(), header.getValue());
+	        }
+	        // The user agent is applied last so that it replaces a User-Agent from addHeader.
+	        if (userAgent != null)
+	        	request.setHeader("User-Agent", userAgent);
+	        
 	        if(time<1)
 	            time = 90000;
 	        BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -185,11 +299,11 @@
 	            	if (params != null) { 
 		                httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	            	}
-	                httpResponse = httpclient.execute(httppost);
 	            }
-	            else
-	                httpResponse = httpclient.execute(httpget);
+	            httpResponse = httpclient.execute(request);
 		 	   state = httpResponse.getStatusLine().getStatusCode();
+		 	   // The headers are kept for every status, so a caller can read them on errors too.
+		 	   responseHeaders = httpResponse.getAllHeaders();
                
 	 		   // Only 200 reads the body. Any other code stores the status line text instead, such
 	 		   // as "HTTP/1.1 404 Not Found".
@@ -205,7 +319,8 @@
 			catch(ClientProtocolException e){
 				// SocketTimeoutException and ClientProtocolException are both IOException
 				// subclasses, so they must be caught before IOException to get their own messages.
-				// In all these branches state keeps its earlier value.
+				// In these branches state and the response headers keep their earlier values,
+				// unless the failure came while reading the body of a 200 response.
 				result ="客户端协议异常";
 				
 			}catch(SocketTimeoutException e){
